The refund tests check a parcel return less strictly than a return at the hospital. When a delivered device is sent back, the test only waits for the photo count and never checks that the order is really being refunded, although the comment at the top says otherwise. A return with a single photo is not tried at all, and neither return shows that the refund waits for the user to confirm. Please cover these gaps, keeping every present check, so that a half-finished refund request cannot pass unnoticed.

The two refund paths are held to different standards today. The collection test waits for the toast 提交退款成功 and then reads the order back, expecting its statusName to be 退款中. The delivery test confirms the dialog, waits until the raw order JSON contains a refundPhotos count of 2, and stops there. The header comment nevertheless says of each refund screen that the result is checked in a toast and in the order record, which for delivery is only partly true.

The hole is concrete. Suppose the order record after a delivery return holds refundPhotos 2 while statusName still names the paid state. Under the present lines the wait succeeds and the test passes, although no refund is in progress. With a status assertion after the same wait, the expected 退款中 meets another name and the test fails. That is the check most worth having, because the status is what says the deposit is on its way back.

The second gap is the number of photos. The file names are fixed in the loop as parcel1.jpg and parcel2.jpg, and the expected count is fixed as 2 in the wait, so only one size of picker result is ever exercised. With one picked photo the record should contain refundPhotos 1, and nothing asks for that now. A screen that mishandles a one-element list would go unnoticed. I take it that one photo is a valid submission, which is probably so but has to be confirmed when the new case first runs.

The third gap is the confirmation step. The collection test has a comment saying that submitting opens a dialog and that the refund is requested through its dialog_negative button, but no assertion backs this up. Reading the status between the tap on submit and the tap in the dialog, and requiring it not to be 退款中, turns the comment into a check. I want it on both paths, since both go through the same dialog button.

That check has a limit I accept. If the app wrongly sent the request on the first tap, the status could be read before the request lands, and the assertion would still pass. It can therefore miss a fault on an unlucky run, but for a correct app it does not fail falsely, because nothing has been requested yet. A fixed sleep would narrow the window at the price of slower tests, and I do not think that is a good trade here.

The status is now read in several places, so I put the lookup into a small orderStatus helper that takes the user id and reads statusName from the first order listed. It is the same parsing chain the collection test already ends with, so its final assertion keeps its meaning: same expected text, same source. Each test signs up its own user and creates one order, so the first entry is the right one.

For the delivery path, copying the whole set-up for a second photo count would double the address, order and navigation steps. I split the existing body instead. deliveredRefund does everything up to the loaded return address and returns the screen, and sendBack takes the photo names, attaches them, submits and confirms. The wait for 北京市 东城区帅府园1号 stays in the first part, so every delivery case still verifies the address, including the one the existing test is named after. Both helpers are instance methods, because I would rather not assume that every inherited step they call is static.

The expected count has to follow the input, so the wait is built from names.length. With parcel1.jpg and parcel2.jpg it looks for refundPhotos followed by 2, exactly as now. With parcel.jpg alone it looks for 1. The match is still on raw text, so a 1 would also match a count of 10 to 19, but one picked photo has no plausible way of becoming ten. I keep the text match rather than parsing the number, since I would otherwise rely on exactly where in the order object the field sits and on its being there before the refund.

After that wait I assert the status directly. The photo count reaches the record through the refund request, probably in the same write as the status, so there should be no moment when one is there without the other. If the backend turned out to store them separately, this assertion would need a wait of its own. I do not add a toast check to the delivery path, because nothing in these lines shows which text that screen uses, and the order record is the stronger evidence anyway.

The header needs mending along with this. It speaks of both tests, and there will be three, and its closing sentence should say which evidence belongs to which path: the toast and the status for collection, the photo count and the status for delivery. The comments on the photo files and on the count also speak of two photos, so they have to be worded for any number.

The tests should then pin the following. A hospital return is not refunding before confirmation and is refunding afterwards, with its toast. A parcel return with two photos records two and is refunding. A parcel return with one photo records one and is refunding. The new case signs up with the next phone number in the series, 13900990143; whether another test class already uses it still has to be checked, though separate tests probably start clean. The delivery contact keeps its number from the set-up, which is only a contact detail on the address and does not need to match the account.

@@ -1,15 +1,17 @@
 /*
  * Drives the deposit refund of a paid rental service from start to end. servicePaid creates an
  * order through ShopSteps, pays it through admin, then opens UseDetailActivity and waits until the
- * hospital name shows, so each test starts on a loaded screen. Both tests tap the same submit
+ * hospital name shows, so each test starts on a loaded screen. Every test taps the same submit
  * button. The Intent returned by next shows which refund screen follows: RefundServiceActivity2
  * for collection at the hospital (deliverType 2), RefundServiceActivity for delivery (deliverType
- * 1). Each refund screen is then filled in and submitted, and the result is checked in a toast and
- * in the order record that admin returns.
+ * 1). Each refund screen is then submitted and confirmed, and the order record that admin returns
+ * must turn to the refund status only after the confirmation. Collection also checks the toast,
+ * delivery the number of photos in the record.
  */
 package cn.obnovio.weitaixin.ui.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
         return use;
     }
 
+    /** The status name of the user's first listed order; each test here creates only one. */
+    private static String orderStatus(String uid) throws Exception {
+        return new JsonParser().parse(admin("shop/orders?userId=" + uid)).getAsJsonArray().get(0)
+                .getAsJsonObject().get("statusName").getAsString();
+    }
+
     @Test
     public void deviceReturnStartsDepositRefund() throws Exception {
         String uid = signUp("13900990141");
@@ -63,18 +71,20 @@
         assertEquals("退还地址：东城区帅府园1号", ((TextView) refund.findViewById(R.id.tv_address)).getText().toString());
         click(refund, R.id.btn_submit);
         // Submitting opens a confirmation dialog, and the refund is requested through its
-        // dialog_negative button.
+        // dialog_negative button, so the order must not be refunding before that.
+        assertNotEquals("退款中", orderStatus(uid));
         ShopSteps.clickInDialog(R.id.dialog_negative);
         waitFor("applied", () -> "提交退款成功".equals(lastToast()));
         // Besides the toast, the order record itself must now carry the refund-in-progress status
         // name.
-        assertEquals("退款中", new JsonParser().parse(admin("shop/orders?userId=" + uid)).getAsJsonArray().get(0)
-                .getAsJsonObject().get("statusName").getAsString());
+        assertEquals("退款中", orderStatus(uid));
     }
 
-    @Test
-    public void deliveredDeviceIsSentBackToTheHospitalsAddress() throws Exception {
-        String uid = signUp("13900990142");
+    /**
+     * The refund screen of a paid service that was delivered to the user, opened from its submit
+     * button and showing the hospital's address to send the device back to.
+     */
+    private RefundServiceActivity deliveredRefund(String uid) throws Exception {
         // The delivered case needs an address; its id is read back and passed as addressId in the
         // order.
         ShopSteps.post("https://storeapi.appvendor.example/shop/address/create", "userId", uid, "linkMan", "张小妹",
@@ -90,10 +100,17 @@
         RefundServiceActivity refund = start(RefundServiceActivity.class, toRefund);
         // the city, then the address (which names the district): each once
         waitFor("return address", () -> "北京市 东城区帅府园1号".equals(((TextView) refund.findViewById(R.id.tv_address)).getText().toString()));
-        // two photos of the parcel, as the photo picker returns them, are both sent with the note
+        return refund;
+    }
+
+    /**
+     * Picks the named photos of the parcel, as the photo picker returns them, and submits them with
+     * a note. All of them must reach the order, and the refund must start once it is confirmed.
+     */
+    private void sendBack(RefundServiceActivity refund, String uid, String... names) throws Exception {
         java.util.ArrayList<String> photos = new java.util.ArrayList<>();
-        // Writes three bytes into each file, so both paths point at real files in the cache dir.
-        for (String name : new String[]{"parcel1.jpg", "parcel2.jpg"}) {
+        // Writes three bytes into each file, so every path points at a real file in the cache dir.
+        for (String name : names) {
             java.io.File f = new java.io.File(refund.getCacheDir(), name);
             java.nio.file.Files.write(f.toPath(), new byte[]{1, 2, 3});
             photos.add(f.getAbsolutePath());
@@ -103,9 +120,25 @@
         refund.onActivityResult(10000, android.app.Activity.RESULT_OK, new android.content.Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
         type(refund, R.id.et_beizhu, "顺丰快递寄回");
         click(refund, R.id.btn_submit);
+        // The dialog is still open here, so nothing may have been requested yet.
+        assertNotEquals("退款中", orderStatus(uid));
         ShopSteps.clickInDialog(R.id.dialog_negative);
-        // Matches the raw admin JSON for a refundPhotos count of 2, so a dropped photo would keep
-        // the wait from succeeding.
-        waitFor("both photos sent", () -> admin("shop/orders?userId=" + uid).contains("\"refundPhotos\":2"));
+        // Matches the raw admin JSON for a refundPhotos count equal to the photos picked, so a
+        // dropped photo would keep the wait from succeeding.
+        waitFor("every photo sent", () -> admin("shop/orders?userId=" + uid).contains("\"refundPhotos\":" + names.length));
+        // The photos alone are not a refund: the order must carry the status name as well.
+        assertEquals("退款中", orderStatus(uid));
+    }
+
+    @Test
+    public void deliveredDeviceIsSentBackToTheHospitalsAddress() throws Exception {
+        String uid = signUp("13900990142");
+        sendBack(deliveredRefund(uid), uid, "parcel1.jpg", "parcel2.jpg");
+    }
+
+    @Test
+    public void deliveredDeviceIsSentBackWithASinglePhoto() throws Exception {
+        String uid = signUp("13900990143");
+        sendBack(deliveredRefund(uid), uid, "parcel.jpg");
     }
 }
